On the setup guidance page, tapping a phone number or email link does not help the user: the embedded web view tries to open the link as a page and fails. Users who are stuck during pairing need those contact links most. Phone links should open the dialler with the number filled in, and email links should open a mail app. Ordinary web links should keep behaving as they do now.

The client in pageFinishedClient overrides only onPageFinished, which hides the loading group and shows the content layout. It says nothing about link taps, so WebViewClient's default applies: shouldOverrideUrlLoading returns false and the web view loads the target itself. That is right for http and https targets, but a web view has no way to load a tel or mailto URL. Such a tap ends in an unknown-scheme error page instead of the guidance. Whether the current guidance pages contain such links still has to be checked, but support pages commonly do, and this client is where the decision belongs.

I want to intercept exactly these two schemes and leave everything else to the web view. For tel I use Intent.ACTION_DIAL, which only fills in the number and leaves the call to the user, and which needs no call permission. For mailto I use Intent.ACTION_SENDTO, which is meant for mail apps. Passing every non-web scheme to a generic view intent would cover more links, but it would also let page content start arbitrary apps, and the need here is only contact links.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is called only from API 24 onwards, while its default implementation forwards to the String one. Overriding the deprecated String overload therefore covers old and new devices with one method, at the price of a suppressed warning. The String overload cannot tell whether a tap caused the navigation, but opening a dialler or a mail draft takes no action by itself, so I accept that.

Take tel:0800123456 as an example. Today the default answer is false and the web view tries to load it as a page. With the override, the scheme is tel, the dialler opens with that number, and the method returns true, so the guidance stays where it is. For https://example.com/help the scheme matches neither branch, and the method returns false, which is the same answer as the default. I normalise the scheme first, so TEL:0800123456 is treated like the lower-case form and the intent carries the lower-case scheme that intent filters expect.

A tablet may have no dialler, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which I catch while still returning true, because keeping the guidance open is better than a crash or an error page. I prefer the catch to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact handle the intent. Tests should pin down the action and data for tel and mailto, the false result with no started activity for an https link, and the true result when no app can handle the intent. onPageFinished needs no change.

@@ -8,6 +8,9 @@
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,8 +101,32 @@
         }
     }
 
-    //WebViewClient that reveals the content once the page has finished loading
+    //WebViewClient that reveals the content once the page has finished loading and hands phone and
+    //email links to the apps that can open them
     private val pageFinishedClient = object: WebViewClient() {
+        /**
+         * The web view cannot load tel and mailto links itself, so they go to the dialler or a mail
+         * app; every other link stays in the web view. This overload is deprecated, but the newer
+         * one is only called from API 24 on and forwards to this one by default.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // ACTION_DIAL only fills in the number, the user still has to start the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching app the guidance simply stays open, because loading the link
+                // in the web view would replace it with an error page.
+            }
+            return true
+        }
+
         // getView() is null once the fragment's view is gone, so both lookups then do nothing.
         override fun onPageFinished(view: WebView, url: String) {
             //Hide the loading group and show the content layout.
